The calculator can return a polygon's bounds and the pixel length of their diagonal at one zoom, but it cannot say how to show a whole field in a view. A field preview needs the highest whole zoom that fits inside some padding, the centre, the vertex positions in view pixels and the ground scale.

The existing diagonal is also wrong for fields across the 180° meridian, because it is measured the long way round the world. Both getTilePixelDifference overloads should measure such bounds the short way. The Pair overload should therefore treat its first corner as the eastern one. Results for other bounds must stay the same.

The public surface stops one step short of being useful for drawing. getGetPolygonBounds gives a LatLngBounds, and getTilePixelDifference turns bounds and a zoom into a single diagonal in pixels. A caller who wants to show a whole field has to guess a zoom, measure, compare and guess again. Even then the diagonal is a poor criterion, because a long thin field and a square one can share a diagonal and need different zooms in the same view.

DETAIL_ZOOM is already declared in the companion object with the value 22, which is a natural upper limit for such a search. Without a limit, a polygon whose vertices all coincide would have no highest fitting zoom, since an extent of zero fits at every level. I give the constant a comment stating that role and use it as the starting level.

Before building on the bounds I have to settle what they mean at the 180° meridian. LatLngBounds runs eastward from southwest to northeast, so a field with vertices at longitudes 179 and −179 has its southwest corner at 179 and its northeast corner at −179. The northeast longitude is then smaller than the southwest one. Nothing in the two diagonal methods accounts for that, since they simply subtract x1 from x2.

The existing comment uses a tile size of 256 at zoom 1, which gives a map 512 px wide, so I take the same numbers. For bounds from (0, 179) to (0, −179), the southwest corner projects to about 510.58 and the northeast corner to about 1.42. The present return line yields about 509.16, almost the whole map. The new lines see that the eastern pixel is below the western one, add 512 and yield about 2.84, which is the two degrees the bounds really span.

For bounds from (0, −90) to (0, 90) the western pixel is 128 and the eastern one is 384. No map width is added, the width is 256, and both the present and the new lines return 256. Only bounds whose eastern corner lies left of the western one get a different answer. Both overloads still project through the same calls with zoom and tilesize, so nothing else about their result moves.

The rule lives in one small method, getEastwardPixelDistance, which takes the western and eastern pixel and the map size. I considered normalising longitudes before projection instead, for example by adding 360 to the eastern one. That would have to be repeated for every vertex and for both corner representations, whereas the pixel rule serves the diagonal, the extent and the vertex positions alike.

The Pair overload needs care, because a pair of PointF carries no guarantee about corner order. Its comment already says that it expects the layout from getPolygonLocationByOuterBounds, which is northeast first. Until now a swapped pair gave the same diagonal, because the differences are squared. With the new rule a swapped pair reads as a crossing, so the comment now states that first must be the eastern corner. Whether any caller builds such a pair by hand still has to be checked.

For the zoom I walk down from DETAIL_ZOOM and return the first level whose width and height both fit inside the view less its padding. Each level doubles the map size, so the extent halves on every step down and the first hit is the highest fitting level. A closed formula with a logarithm is possible, but it needs its own handling for a zero extent and for rounding at exact powers of two. A loop of at most 22 steps is cheaper to get right.

Take a 300 by 300 view with padding 20, tile size 256, and a field from (−1, 179) to (1, −179). The room inside the padding is 260 px. At zoom 7 the map is 32768 px wide and two degrees cover about 182.04 px, while at zoom 8 they cover about 364.09 px, so the answer is 7. Measured the long way round, the width would be about 254.58 px at zoom 0 and 509.16 px at zoom 1, and the search would end at zoom 0.

The placement then follows from the northwest corner of the bounds. The spare room is split evenly on both sides, which gives the map pixel under the view's top-left corner. In the example the spare width is about 117.96 px, so the western vertices land at x of about 58.98 and the eastern ones at about 241.02. Each vertex is measured eastward from the western edge, so a vertex at −179 lands on the right side of the preview and not a whole map width to the left.

I take the centre from pixels and not from the mean of the corner coordinates. On a Mercator map the pixel midpoint and the mean latitude differ, and a camera moved to the mean would sit slightly off the drawn outline. Across the meridian the middle can lie past the right map edge, so it is brought back by one map width before it becomes a longitude. One subtraction is enough, because the western edge is on the map and half the extent is at most half a map.

Some inputs have no good answer. If a polygon does not fit even at zoom 0, I return 0, and the outline is still centred but runs over the padding or the view. Negative padding, or padding that leaves no room, is a caller mistake and fails in require with the offending numbers, which matches how this class seems to treat bad arguments elsewhere. An empty vertex list fails while the bounds are built, as the comment on getPolygonLocationByOuterBounds already describes.

The results go into a small class, PolygonPlacement, because zoom, centre, outline and ground scale only make sense together. Separate getters would each recompute the bounds and the zoom, and a caller could combine values from different view sizes. The ground scale is taken at the centre latitude. For a field that is accurate enough for a scale bar, while for a polygon spanning many degrees it is only the value at the middle.

A test should pin the two diagonals above for both overloads, within Float precision, so that the ordinary case is fixed next to the crossing one. For placements it should check zoom 7 and the vertex positions near 58.98 and 241.02, a centre longitude at the 180° meridian with either sign, and zoom 22 for a single repeated vertex. It should also confirm that negative padding and padding that fills the view are rejected, and that a polygon too large for a tiny view comes back at zoom 0.

@@ -18,6 +18,9 @@
 /**
  * Tile-zoom path uses screenDensity directly as the tile size in pixels; tile-number conversions
  * use the fixed 512 instead.
+ *
+ * Bounds follow the LatLngBounds convention: they run eastward from southwest to northeast, so a
+ * northeast longitude below the southwest one means that the polygon crosses the 180° meridian.
  */
 open class MapObjectLocationCalculator(val screenDensity: Int) {
 
@@ -33,19 +36,24 @@
          * screenDensity.
          */
         private const val DUMMY_TILE_SIZE = 512
+        /**
+         * Deepest zoom level a polygon placement may use; very small polygons stay at this level
+         * instead of filling the view.
+         */
         private const val DETAIL_ZOOM: Byte = 22
     }
 
     /**
-     * Tile size for both getTilePixelDifference overloads, so the pixel distances they return
-     * scale with screenDensity.
+     * Tile size for both getTilePixelDifference overloads and for polygon placements, so the pixel
+     * distances and the fitting zoom levels they return depend on screenDensity.
      */
     val tilesize: Int =  screenDensity
 
     /**
      * Returns (northeast, southwest) with x = longitude and y = latitude, narrowed to Float.
      * LatLngBounds.builder().build() throws IllegalStateException when no point was included, so
-     * an empty list fails here.
+     * an empty list fails here. For a polygon across the 180° meridian the x of the first point is
+     * smaller than the x of the second.
      */
     open fun getPolygonLocationByOuterBounds(coordinates: List<LatLng>): Pair<PointF, PointF> {
         val bounds = with(LatLngBounds.builder()) {
@@ -69,29 +77,113 @@
     }
 
     /**
+     * Places a polygon in the middle of a view, at the highest whole zoom level that shows all of
+     * it inside the padding. Polygons across the 180° meridian are kept in one piece.
+     *
+     * An empty list fails while the bounds are built, as in getPolygonLocationByOuterBounds.
+     *
+     * @param coordinates the vertices of the polygon.
+     * @param viewWidth   the width of the view in pixels.
+     * @param viewHeight  the height of the view in pixels.
+     * @param padding     the pixels to keep free on each side of the view.
+     * @return zoom level, centre, vertex positions and ground scale of the placed polygon.
+     */
+    open fun getPolygonPlacement(
+        coordinates: List<LatLng>,
+        viewWidth: Int,
+        viewHeight: Int,
+        padding: Int
+    ): PolygonPlacement {
+        val bounds = getGetPolygonBounds(coordinates)
+        val zoom = getFittingZoom(bounds, viewWidth, viewHeight, padding)
+        val mapSize = getMapSize(zoom, tilesize)
+        val extent = getPixelExtent(bounds, mapSize)
+
+        // Northwest corner of the bounds; the polygon extends to the right and down from here.
+        val west = longitudeToPixelX(bounds.southwest.longitude, mapSize)
+        val north = latitudeToPixelY(bounds.northeast.latitude, mapSize)
+
+        // Map pixel under the top-left corner of the view. It may lie off the map, because the
+        // spare room is split evenly even for polygons at the map edge.
+        val origin = Point(
+            west - (viewWidth - extent.x) / 2,
+            north - (viewHeight - extent.y) / 2
+        )
+        val outline = coordinates.map { getPixelInView(it, west, origin, mapSize) }
+
+        // Taken in pixels: on a Mercator map the mean latitude is not the middle of the picture.
+        val center = fromPixels(
+            wrapPixelX(west + extent.x / 2, mapSize),
+            north + extent.y / 2,
+            mapSize
+        )
+
+        return PolygonPlacement(
+            zoom,
+            center,
+            outline,
+            calculateGroundResolution(center.latitude, mapSize)
+        )
+    }
+
+    /**
+     * Finds the highest whole zoom level, at most DETAIL_ZOOM, at which the bounds fit into a view.
+     * Bounds that do not fit at any level give 0.
+     *
+     * @param bounds     the bounds that should be shown completely.
+     * @param viewWidth  the width of the view in pixels.
+     * @param viewHeight the height of the view in pixels.
+     * @param padding    the pixels to keep free on each side of the view.
+     * @return the zoom level.
+     */
+    open fun getFittingZoom(bounds: LatLngBounds, viewWidth: Int, viewHeight: Int, padding: Int): Byte {
+        require(padding >= 0) { "padding must not be negative: $padding" }
+
+        val innerWidth = viewWidth - 2 * padding
+        val innerHeight = viewHeight - 2 * padding
+        require(innerWidth > 0 && innerHeight > 0) {
+            "no room in view $viewWidth x $viewHeight with padding $padding"
+        }
+
+        // The extent halves with every level down, so the first level that fits is the highest.
+        for (level in DETAIL_ZOOM downTo 1) {
+            val zoom = level.toByte()
+            val extent = getPixelExtent(bounds, getMapSize(zoom, tilesize))
+            if (extent.x <= innerWidth && extent.y <= innerHeight) {
+                return zoom
+            }
+        }
+        return 0
+    }
+
+    /**
      * Pixel length of the bounds' diagonal at this zoom. Example: tilesize 256, zoom 1 gives a 512
-     * px map; bounds from (0, -90) to (0, 90) give x 128 and 384, y 256 for both, so 256.
+     * px map; bounds from (0, -90) to (0, 90) give x 128 and 384, y 256 for both, so 256. Bounds
+     * from (0, 179) to (0, -179) cross the 180° meridian and give about 2.84.
      */
     open fun getTilePixelDifference(detailTiles: LatLngBounds, zoom: Byte): Float {
         val x1 = longitudeToPixelX(detailTiles.northeast.longitude, zoom, tilesize)
         val y1 = latitudeToPixelY(detailTiles.northeast.latitude, zoom, tilesize)
         val x2 =longitudeToPixelX(detailTiles.southwest.longitude, zoom, tilesize)
         val y2 =latitudeToPixelY(detailTiles.southwest.latitude, zoom, tilesize)
-
-        return sqrt((x2 - x1).pow(2.0) + (y2 - y1).pow(2.0)).toFloat()
+        val width = getEastwardPixelDistance(x2, x1, getMapSize(zoom, tilesize))
+
+        return sqrt(width.pow(2.0) + (y2 - y1).pow(2.0)).toFloat()
     }
 
     /**
      * Expects the Pair layout from getPolygonLocationByOuterBounds. Floats widen back to Double,
-     * so coordinates keep only Float precision.
+     * so coordinates keep only Float precision. The first point must be the eastern corner: a
+     * first.x below second.x is read as bounds that cross the 180° meridian.
      */
     open fun getTilePixelDifference(detailTiles: Pair<PointF, PointF>, zoom: Byte): Float {
         val x1 = longitudeToPixelX(detailTiles.first.x.toDouble(), zoom, tilesize)
         val y1 = latitudeToPixelY(detailTiles.first.y.toDouble(), zoom, tilesize)
         val x2 =longitudeToPixelX(detailTiles.second.x.toDouble(), zoom, tilesize)
         val y2 =latitudeToPixelY(detailTiles.second.y.toDouble(), zoom, tilesize)
-
-        return sqrt((x2 - x1).pow(2.0) + (y2 - y1).pow(2.0)).toFloat()
+        val width = getEastwardPixelDistance(x2, x1, getMapSize(zoom, tilesize))
+
+        return sqrt(width.pow(2.0) + (y2 - y1).pow(2.0)).toFloat()
     }
 
 
@@ -294,6 +386,42 @@
     }
 
     /**
+     * Determines the width and height of bounds in pixels.
+     *
+     * @param bounds   the bounds to measure.
+     * @param mapSize  precomputed size of map.
+     * @return a point with the width as x and the height as y, neither of them negative.
+     */
+    protected open fun getPixelExtent(bounds: LatLngBounds, mapSize: Long): Point {
+        val northeast = getPixel(bounds.northeast, mapSize)
+        val southwest = getPixel(bounds.southwest, mapSize)
+
+        // Pixel Y grows toward the south, so the southern corner has the larger value.
+        return Point(
+            getEastwardPixelDistance(southwest.x, northeast.x, mapSize),
+            southwest.y - northeast.y
+        )
+    }
+
+    /**
+     * Converts a LatLong inside some bounds to a position in a view.
+     *
+     * @param latLong  the LatLong to convert.
+     * @param west     the pixel X coordinate of the western edge of the bounds.
+     * @param origin   the map pixel under the top-left corner of the view.
+     * @param mapSize  precomputed size of map.
+     * @return the position in view pixels.
+     */
+    protected open fun getPixelInView(latLong: LatLng, west: Double, origin: Point, mapSize: Long): PointF {
+        val pixel = getPixel(latLong, mapSize)
+
+        // Measured from the western edge, so that points beyond the 180° meridian stay to the
+        // right of it instead of jumping back by a whole map width.
+        val x = west + getEastwardPixelDistance(west, pixel.x, mapSize) - origin.x
+        return PointF(x.toFloat(), (pixel.y - origin.y).toFloat())
+    }
+
+    /**
      * Converts a latitude coordinate (in degrees) to a pixel Y coordinate at a given mScaleFactor.
      *
      * @param latitude the latitude coordinate that should be converted.
@@ -704,6 +832,31 @@
     }
 
     /**
+     * Determines how many pixels lie between two pixel X coordinates when going east.
+     *
+     * @param westX    the pixel X coordinate to start from.
+     * @param eastX    the pixel X coordinate to reach.
+     * @param mapSize  precomputed size of map.
+     * @return the distance in pixels.
+     */
+    protected open fun getEastwardPixelDistance(westX: Double, eastX: Double, mapSize: Long): Double {
+        // An eastern pixel left of the western one is on the next copy of the map. Example: map
+        // size 512, from 500 to 10 gives 22.
+        return if (eastX < westX) eastX - westX + mapSize else eastX - westX
+    }
+
+    /**
+     * Brings a pixel X coordinate past the right map edge back onto the map.
+     *
+     * @param pixelX   the pixel X coordinate, less than one map width past the edge.
+     * @param mapSize  precomputed size of map.
+     * @return the same position on the map.
+     */
+    protected open fun wrapPixelX(pixelX: Double, mapSize: Long): Double {
+        return if (pixelX > mapSize) pixelX - mapSize else pixelX
+    }
+
+    /**
      * Convert tile number to pixel
      *
      * @param tileNumber the tile number
@@ -713,4 +866,20 @@
     protected open fun tileToPixel(tileNumber: Long, tileSize: Int): Long {
         return tileNumber * tileSize
     }
+
+    /**
+     * Where and how large a polygon appears in a view. All values belong to the same view size and
+     * padding, so they should be used together.
+     *
+     * @property zoom           the whole zoom level at which the polygon is shown.
+     * @property center         the location in the middle of the view.
+     * @property outline        the vertices in view pixels, in the order they were passed in.
+     * @property metersPerPixel the ground resolution at the latitude of the centre.
+     */
+    class PolygonPlacement(
+        val zoom: Byte,
+        val center: LatLng,
+        val outline: List<PointF>,
+        val metersPerPixel: Double
+    )
 }
